The device slot that each alert image goes to is fixed in the save handler at 252 for calls, 250 for the alarm clock and 251 for messages. A screen that opens this picker cannot aim the chosen image at another slot. The launching intent should be able to name the slot, and each mode's current slot should stay the default.

Today the save branch of onClick stores the selection under the mode's preference keys. It then calls sendSelectedImage with a hard-coded second argument: 252 in phone mode, 250 in clock mode and 251 in sms mode. sendSelectedImage passes that number straight to sendBuiltinImage as the slot on the device. So the slot depends only on the mode. The only input the activity takes from its caller is the "tagmsg" string extra, and SpareActivity builds its intent with just that extra.

I want the intent to be able to carry an optional int "slot" extra, with the mode's number as the fallback. I could add a field and fill it in onCreate. That would mean a sentinel value and one more step in an onCreate that is already long. A small helper that reads the extra when saving keeps the mode's default next to the send it belongs to. Each send then reads as "252 unless told otherwise". The preference keys and the stored values stay the same, because only the slot argument changes.

The values 250 to 252 suggest the slot is probably a single byte on the device. The helper therefore accepts only 0 to 255 and falls back to the mode's default for anything outside that range, so a bad extra cannot produce a slot the device cannot address. Intents without the extra, like the one SpareActivity sends, behave exactly as they do now. The header comment and the inline slot comments describe the slot as fixed, so they have to say "by default" instead. A test should check three cases: a phone-mode intent without the extra still sends to 252, a valid extra replaces the default, and an out-of-range extra falls back to the default.

For example, tagmsg "phone" with no extra sends BuiltinImage.Telephone to 252, both before and after this change. tagmsg "clock" with slot 253 sends to 250 today and to 253 afterwards. tagmsg "clock" with slot 300 goes to 250 in both cases, because 300 is rejected.

@@ -3,8 +3,9 @@
  * for calls, the alarm clock or messages. The launching intent's "tagmsg" extra ("phone", "clock"
  * or "sms") picks the mode: onCreate sets the title and preselects either the saved list position
  * or a default one. On save, onClick stores ImageAdapter's static selectedImage and selectedIndex
- * under mode-specific preference keys. It then passes the image to sendSelectedImage with a fixed
- * device slot number, and sendSelectedImage maps the string resource id to a BuiltinImage and
+ * under mode-specific preference keys. It then passes the image to sendSelectedImage with a device
+ * slot number (the mode's default, or the intent's optional int "slot" extra), and
+ * sendSelectedImage maps the string resource id to a BuiltinImage and
  * sends it over SpareActivity.bleService. The loading dialog is shown while a send is in progress.
  */
 package com.zenvevia.belvie.ui.activities;
@@ -63,6 +64,18 @@
         imageList = (ListView) findViewById(R.id.listview_frag_img);
         imageAdapter = new ImageAdapter(context);
         imageList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 硬件端的位置编号: the launching intent may carry an int "slot" extra to send the image to
+     * another device slot. Without it, or with a value outside 0..255, defaultSlot is used.
+     */
+    private int resolveSlot(int defaultSlot) {
+        int slot = getIntent().getIntExtra("slot", defaultSlot);
+        if (slot < 0 || slot > 255) {
+            return defaultSlot;
+        }
+        return slot;
     }
 
     /**
@@ -156,23 +169,23 @@
                 // ImageAdapter.selectedImage holds a string resource id and selectedIndex holds a
                 // list position; onCreate reads both back. For example, in phone mode with the
                 // telephone item chosen, "Savecallimage" gets R.string.str_telephone and
-                // BuiltinImage.Telephone is sent to slot 252.
+                // BuiltinImage.Telephone is sent to slot 252 unless the intent names a "slot".
                 if (tagMsg.equals("phone")) {
                     PrefsUtil.saveInt(context, 0, "Savecallimage", ImageAdapter.selectedImage);
                     PrefsUtil.saveInt(context, 0, "Savecallimageidx", ImageAdapter.selectedIndex);
-                    sendSelectedImage(ImageAdapter.selectedImage, 252);
+                    sendSelectedImage(ImageAdapter.selectedImage, resolveSlot(252));
                     //闹钟的处理事物
                 } else if (tagMsg.equals("clock")) {
                     PrefsUtil.saveInt(context, 0, "Saveclockimage", ImageAdapter.selectedImage);
                     PrefsUtil.saveInt(context, 0, "Saveclockimageidx", ImageAdapter.selectedIndex);
-                    // The clock image goes to slot 250.
-                    sendSelectedImage(ImageAdapter.selectedImage, 250);
+                    // The clock image goes to slot 250 by default.
+                    sendSelectedImage(ImageAdapter.selectedImage, resolveSlot(250));
                     //信息的处理事物
                 } else if (tagMsg.equals("sms")) {
                     PrefsUtil.saveInt(context, 0, "Savesmsimage", ImageAdapter.selectedImage);
                     PrefsUtil.saveInt(context, 0, "Savesmsimageidx", ImageAdapter.selectedIndex);
-                    // The message image goes to slot 251.
-                    sendSelectedImage(ImageAdapter.selectedImage, 251);
+                    // The message image goes to slot 251 by default.
+                    sendSelectedImage(ImageAdapter.selectedImage, resolveSlot(251));
                 }
                 break;
             default:
